When an encoded ImageView carries the same known tag more than once, decoding keeps only the last occurrence and silently discards everything the earlier ones held. Protobuf requires repeated occurrences of a singular embedded message to be merged, so a valid payload split this way loses data without any error. Decoding should combine all occurrences of thumbnailImageView, viewInfo, imageInfo, iconView and animation: values set only in an earlier occurrence survive, and later values win where both set the same one. Payloads in which each tag occurs at most once must decode as they do today.

The decode loop reads a tag and, for 1, 2, 4, 5 and 6, assigns the result of the nested adapter's decode straight to a local variable. If the same tag comes round again, the assignment replaces the earlier object, and the comment above those branches says so openly. For a scalar that would be correct, because protobuf lets the last value win. All five fields here are embedded messages, though, and for those the encoding rules say that a parser must merge the occurrences.

The consequence is silent loss. A writer is allowed to emit an embedded message in pieces, and joining two serialized messages end to end is a documented way to merge them. Both produce a payload in which a tag such as 2 appears twice. The present branches accept that payload without complaint and return a message that holds only the last piece. The reader has no hint that anything is missing, and since the discarded piece belongs to a known tag, it does not reach readUnknownField either.

Protobuf's own definition gives me the simplest merge: decoding the concatenation of two encodings equals merging the two messages. So on a repeat I can encode the earlier value, encode the later one, join the byte arrays and decode the result with the same adapter. Merging field by field would mean spelling out the contents of five other message types here, and that code would fall behind whenever one of them gained a field. The adapter route needs no such knowledge, so one generic helper, decodeMerging, serves all five branches.

Another option is to collect the raw bytes for each tag and decode them once after the loop. That handles many repeats more cheaply, but it adds a buffer and a copy to every ordinary message. With the helper, a first occurrence is decoded from the reader exactly as now and returned at once, because the earlier value is null. Only an actual repeat pays for two encodes and a second decode, and repeats should be rare.

Take an illustration in which ViewInfo has integer fields 1 and 2. The ImageView bytes 12 02 08 05 12 02 10 07 hold tag 2 twice, first with field 1 set to 5 and then with field 2 set to 7. Under the present branch, viewInfo ends up with field 2 only, and the 5 is gone. With the merge, the adapter decodes 08 05 10 07, so viewInfo holds both 5 and 7. If the second piece is 08 09 instead, the joined bytes are 08 05 08 09, and field 1 becomes 9, which is also what the present code gives.

Tag 6 deserves a separate look because animation carries the oneof name AnimationType. In a oneof, a different member displaces the previous one, whereas a repeat of the same member merges. Since animation is the only field in this class with that name, a repeated tag 6 is always the second case, and I want its comment to say so. A oneof inside one of the nested messages is a different matter: two pieces could set different members, and I still have to check that the nested adapters accept that in the joined bytes.

The merge is also only as deep as the nested adapters make it. If one of them overwrites its own repeated submessages, which is probably the case, that level still keeps the last occurrence. That belongs to those types and does not make the result here worse than today. ViewGroup, ImageGroup and ModuloImageView all hold ImageView values, so they probably gain the merged result through this adapter without any change of their own.

A test should build a payload by joining the encodings of two ImageView messages whose viewInfo values set different fields, and check that the decoded viewInfo contains both. The same check should run for each of the other four tags, since each has its own branch. Further cases should cover a conflicting scalar, where the later value must win, three occurrences of one tag, and a payload without repeats that decodes to a message equal to the one encoded.

@@ -4,7 +4,9 @@
  * through newBuilder() or copy(). The companion ADAPTER does all wire work: it reads unknown tags
  * into unknownFields and writes them back out, so a decode-then-encode round trip keeps them. The
  * known tags are 1, 2, 4, 5 and 6; tag 3 has no field here, so on decode it ends up among the
- * unknown fields.
+ * unknown fields. A known tag may occur more than once in the input; as protobuf requires for
+ * embedded messages, its occurrences are merged into one value, with later settings winning over
+ * earlier ones.
  */
 package org.cyrovio.vending.billing.proto
 
@@ -78,7 +80,8 @@
     )
     /**
      * The oneofName puts this field in the AnimationType group of the schema; it is the only field
-     * in this class with that oneof name.
+     * in this class with that oneof name. A repeated tag 6 is therefore always the same member
+     * again, so on decode it merges into the earlier animation and never displaces another field.
      */
     @JvmField
     val animation: Animation? = animation
@@ -242,6 +245,23 @@
                 value.thumbnailImageView?.let { extImg -> ThumbnailImageView.ADAPTER.encodeWithTag(writer, 1, extImg) }
             }
 
+            /**
+             * Reads one occurrence of a nested message field and merges it into [earlier], which
+             * holds the previous occurrences of the same tag, or null on the first one. Protobuf
+             * defines the merge of two messages as decoding their concatenated encodings, so the
+             * nested adapter does all the work and no field of the nested type is named here.
+             */
+            private fun <M : Any> decodeMerging(
+                adapter: ProtoAdapter<M>,
+                earlier: M?,
+                reader: ProtoReader
+            ): M {
+                val later = adapter.decode(reader)
+                if (earlier == null) return later
+                // The order matters: where both set the same scalar, the last one decoded wins.
+                return adapter.decode(adapter.encode(earlier) + adapter.encode(later))
+            }
+
             // beginMessage and endMessageAndGetUnknownFields must bracket the loop with the same
             // token; nextTag returns -1 once this message's bytes are used up.
             override fun decode(reader: ProtoReader): org.cyrovio.vending.billing.proto.ImageView {
@@ -254,13 +274,14 @@
                 while (true) {
                     when (val tag = reader.nextTag()) {
                         -1 -> break
-                        // A repeated tag overwrites the earlier value, so the last occurrence is
-                        // kept.
-                        1 -> thumbnailImageView = ThumbnailImageView.ADAPTER.decode(reader)
-                        2 -> viewInfo = ViewInfo.ADAPTER.decode(reader)
-                        4 -> imageInfo = ImageInfo.ADAPTER.decode(reader)
-                        5 -> iconView = IconView.ADAPTER.decode(reader)
-                        6 -> animation = Animation.ADAPTER.decode(reader)
+                        // All known fields are embedded messages, so a repeated tag is merged into
+                        // the earlier value instead of replacing it.
+                        1 -> thumbnailImageView =
+                            decodeMerging(ThumbnailImageView.ADAPTER, thumbnailImageView, reader)
+                        2 -> viewInfo = decodeMerging(ViewInfo.ADAPTER, viewInfo, reader)
+                        4 -> imageInfo = decodeMerging(ImageInfo.ADAPTER, imageInfo, reader)
+                        5 -> iconView = decodeMerging(IconView.ADAPTER, iconView, reader)
+                        6 -> animation = decodeMerging(Animation.ADAPTER, animation, reader)
                         else -> reader.readUnknownField(tag)
                     }
                 }
